The function in ComponentsResultMapper picks its target and its argument cast from a bare number, and nothing in the class says in code what each number means. Whoever builds one must read the switch to learn that 24 maps a history response and 25 builds a view, and a wrong number between similar targets still compiles. Give every index, including the one for the history header view, a readable public name that callers can use, grouped by the argument type it takes. Existing numbers must keep selecting exactly the same behaviour, including unlisted values that fall to the header view.

The class is one function object that stands in for thirty different ones. invoke copies switchIndex into n, switches on it, casts the single argument to whatever that branch needs and passes it on. The number is the entire contract: it selects the target and, with it, the type the caller must supply. Today that contract exists only as integer labels and a few comments that list ranges of them.

The weakness shows best where neighbouring branches take the same type. Indexes 2 to 6 all accept a SideEffectFactory and each create a different view model, and the present comment there already warns that swapping two of them compiles and hands out the wrong one. The same holds for 10 to 14, which all take a HealthActivityCardUiModel, and for 18 to 21, which all take a landing action. In those groups the cast cannot catch a mistake either, because every branch in the group accepts the argument.

What I want is for the number to be written once, next to a name, and for the name to be used everywhere else. So I declare a public static final int for each index at the top of the class and use those constants as the case labels. The labels are then tied to the names by the compiler, so a name cannot drift away from the branch it describes the way a comment listing numbers can.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But switchIndex is a public int, and other code probably constructs this class with plain integers. Moving to an enum would break those callers or force a second way in beside the first. It would also have to decide what to do with values that are not listed, which today have a defined result. Int constants give the readability without touching any of that.

Splitting the function into separate classes, one per target, would be the other natural direction. That would be clearer still, but it means changing every place that creates an instance, and those places are outside what I can alter here. Names on the existing indexes are a useful step by themselves and do not get in the way of such a split later.

For the names I stay close to the methods the branches call, so that a reader can go from one to the other without guessing. CHALLENGE_DETAILS_VIEW_MODEL leads to createChallengeDetailsViewModel, and IGNORE_LANDING_HEADER_ACTION leads to ignoreHeaderAction. I keep them in numeric order, which almost coincides with grouping by argument type, and I put a short comment with the type above each group. The String branches at 9, 22 and 23 sit in two groups for that reason, and I accept that in exchange for seeing at a glance that no number is skipped or used twice.

The history header view needs a decision. It has no label of its own: it is what the default branch returns, so a person wanting it has to pick some number that no case claims. The lowest non-negative one is 29, and I name that HISTORY_HEADER_VIEW and stack its label directly on default. Passing 29 reaches headerViewFactory now and still does afterwards. The default itself has to stay, because a value such as 40 or -1 also gets the header view at present, and I have no reason to turn that into an error as part of a naming change.

Index 0 is the odd one out in the control flow. Its label is the last in the switch and has no body, so control leaves the switch and reaches the horizontalContentTransform call beneath it. That works, but it makes one target look like a fallback for all the others, and a comment is needed to explain that it is not. I give it an ordinary branch that casts to FunctionRegistry and returns, like the rest. Every branch then ends in a return and there is a default, so Java accepts the method without a statement after the switch, and the explanatory comment has nothing left to explain.

Take an instance whose switchIndex is 24, invoked with a HistoryResponse. Under the present lines it enters case 24 and returns whatever HistoryRepositoryImpl.mapToHistory gives. Under the new lines the label reads HISTORY_RESPONSE, whose value is 24, so the same branch runs with the same cast and the same result. With switchIndex 25 and the same object, the present code throws ClassCastException at the cast to Context. HISTORY_LOADING_VIEW is 25 and keeps that cast, so the exception remains as well.

Index 0 with a FunctionRegistry is the second case worth tracing, because its path does change shape. Today n is 0, the empty label matches, the switch ends and the final statement returns the transform. Afterwards n matches HORIZONTAL_CONTENT_TRANSFORM and the return happens inside that branch. The expression is the same in both, so the caller gets the same value, and a wrong argument type still fails on the same cast.

Null needs no special care. A null argument passes each of these reference casts and arrives at the target as null, now as before, and I keep the sentence that says so. What I drop from that comment is its inventory of index numbers, because the labels no longer show numbers and the groups at the top carry the same information beside the names.

The other comments that speak in numbers should follow the labels. The class description uses 24 and 25 as its example, and I restate it with the two names. The description of switchIndex says that 0 to 28 are named, which stops being the whole story once 29 has a name too, so it now points to the constants and still spells out what any other value does. The warning about the view model branches stays, since exchanging two labels is just as possible with names, only much easier to notice.

The values are part of the contract from here on. The compiler copies a constant int into the classes that use it, so renumbering would leave callers that were not rebuilt with the old number and a different target. It also means callers that already pass literals, as they probably do, can move to the names whenever it suits them, since 24 and HISTORY_RESPONSE are the same int.

A test should pin each constant to its number, 0 to 29, because that mapping is what existing callers rest on. Beyond that I would check that an instance built for HISTORY_LOADING_VIEW rejects a HistoryResponse with ClassCastException, and that 0 with a FunctionRegistry returns the transform from its new branch. A check that 29 and an unlisted value such as -1 both reach the header view would guard the stacked label. Duplicate values need no test, because two equal case labels do not compile.

@@ -29,15 +29,58 @@
 
 /**
  * Single-argument function whose switchIndex picks both the target and the type the argument is
- * cast to. The caller must pass the type its index expects. For example, index 24 with a
- * HistoryResponse returns the result of mapToHistory, while the same object under index 25 throws
- * ClassCastException at the Context cast.
+ * cast to. The constants below name each index, and the caller must pass the type its index expects.
+ * For example, HISTORY_RESPONSE with a HistoryResponse returns the result of mapToHistory, while the
+ * same object under HISTORY_LOADING_VIEW throws ClassCastException at the Context cast.
  */
 public final class ComponentsResultMapper
 implements Function1 {
+    // The values are fixed: callers may pass them as plain numbers.
+    // Takes a FunctionRegistry.
+    public static final int HORIZONTAL_CONTENT_TRANSFORM = 0;
+    // Takes a LeaderboardTab.
+    public static final int LEADERBOARD_TAB_NO_OP = 1;
+    // Take a SideEffectFactory.
+    public static final int CHALLENGE_DETAILS_VIEW_MODEL = 2;
+    public static final int LEADERBOARD_VIEW_MODEL = 3;
+    public static final int TEAM_LANDING_VIEW_MODEL = 4;
+    public static final int TEAM_SETTINGS_VIEW_MODEL = 5;
+    public static final int INVITE_FRIENDS_VIEW_MODEL = 6;
+    // Take the response type they are named after, then a String for the lambda.
+    public static final int PROGRAMS_AND_CHALLENGES_STACK_RESPONSE = 7;
+    public static final int REWARDS_PROGRAM_CAROUSEL_RESPONSE = 8;
+    public static final int ACTIVITY_STACK_STRING_LAMBDA = 9;
+    // Take a HealthActivityCardUiModel.
+    public static final int VIEW_ALL_CARD_CLICK = 10;
+    public static final int VIEW_ALL_NO_TITLE_CARD_CLICK = 11;
+    public static final int ACTIVITY_COUNT_CARD_CLICK = 12;
+    public static final int LONG_HEADING_CARD_CLICK = 13;
+    public static final int SUBTITLE_CARD_CLICK = 14;
+    // Takes a DevicesDataType.
+    public static final int DEVICES_DATA_TYPE_STRING_RES_ID = 15;
+    // Take a HealthActivityUiModel.
+    public static final int MIDNIGHT_COMPLETED_DATE = 16;
+    public static final int MIDNIGHT_END_DATE = 17;
+    // Take a JourneyExperienceLandingViewModel.Action.
+    public static final int IGNORE_LANDING_OFFSET_ACTION = 18;
+    public static final int IGNORE_LANDING_DASHBOARD_ACTION = 19;
+    public static final int IGNORE_LANDING_HEADER_ACTION = 20;
+    public static final int IGNORE_LANDING_LEGACY_ACTION = 21;
+    // Take a String.
+    public static final int LANDING_TEXT_CONFIRMED = 22;
+    public static final int IGNORE_REWARDS_CAROUSEL_CLICK = 23;
+    // Takes a HistoryResponse.
+    public static final int HISTORY_RESPONSE = 24;
+    // Take a Context.
+    public static final int HISTORY_LOADING_VIEW = 25;
+    public static final int HISTORY_EMPTY_VIEW = 26;
+    public static final int HISTORY_ERROR_VIEW = 27;
+    public static final int HISTORY_LIST_VIEW = 28;
+    public static final int HISTORY_HEADER_VIEW = 29;
+
     /**
-     * Indexes 0 to 28 are named. Any other value, including a negative, takes the default branch
-     * and is treated as a Context for the header view factory.
+     * One of the constants above. Any other value, including a negative, shares the default branch
+     * with HISTORY_HEADER_VIEW, and the argument is cast to Context for the header view factory.
      */
     public final int switchIndex;
 
@@ -48,104 +91,102 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.switchIndex;
-        // The branches mix unrelated argument types. Indexes 25 to 28 and the default take a
-        // Context, 24, 8 and 7 take responses, 18 to 21 take landing actions, and 2 to 6 take a
-        // SideEffectFactory. A null argument passes any reference cast and reaches the target as
-        // null.
+        // The branches mix unrelated argument types; the constants are grouped by the type they
+        // take. A null argument passes any reference cast and reaches the target as null.
         switch (n) {
+            case HISTORY_HEADER_VIEW:
             default: {
                 return ComposableSingletons$HistoryViewKt.headerViewFactory((Context)object);
             }
-            case 28: {
+            case HISTORY_LIST_VIEW: {
                 return ComposableSingletons$HistoryViewKt.listViewFactory((Context)object);
             }
-            case 27: {
+            case HISTORY_ERROR_VIEW: {
                 return ComposableSingletons$HistoryViewKt.errorViewFactory((Context)object);
             }
-            case 26: {
+            case HISTORY_EMPTY_VIEW: {
                 return ComposableSingletons$HistoryViewKt.emptyViewFactory((Context)object);
             }
-            case 25: {
+            case HISTORY_LOADING_VIEW: {
                 return ComposableSingletons$HistoryViewKt.loadingViewFactory((Context)object);
             }
-            case 24: {
+            case HISTORY_RESPONSE: {
                 return HistoryRepositoryImpl.mapToHistory((HistoryResponse)object);
             }
-            case 23: {
+            case IGNORE_REWARDS_CAROUSEL_CLICK: {
                 return ComposableSingletons$RewardsProgramCustomGenericCarouselWidgetKt.ignoreClick((String)object);
             }
-            case 22: {
+            case LANDING_TEXT_CONFIRMED: {
                 return JourneyExperienceLandingViewKt.onTextConfirmed((String)object);
             }
-            case 21: {
+            case IGNORE_LANDING_LEGACY_ACTION: {
                 return ComposableSingletons$JourneyExperienceLandingHeaderKt.ignoreLegacyAction((JourneyExperienceLandingViewModel.Action)object);
             }
-            case 20: {
+            case IGNORE_LANDING_HEADER_ACTION: {
                 return ComposableSingletons$JourneyExperienceLandingHeaderKt.ignoreHeaderAction((JourneyExperienceLandingViewModel.Action)object);
             }
-            case 19: {
+            case IGNORE_LANDING_DASHBOARD_ACTION: {
                 return ComposableSingletons$JourneyExperienceLandingHeaderKt.ignoreDashboardAction((JourneyExperienceLandingViewModel.Action)object);
             }
-            case 18: {
+            case IGNORE_LANDING_OFFSET_ACTION: {
                 return ComposableSingletons$JourneyExperienceLandingHeaderKt.ignoreOffsetAction((JourneyExperienceLandingViewModel.Action)object);
             }
-            case 17: {
+            case MIDNIGHT_END_DATE: {
                 return MissedActivitiesHistoryFragment.midnightEndDate((HealthActivityUiModel)object);
             }
-            case 16: {
+            case MIDNIGHT_COMPLETED_DATE: {
                 return CompletedActivitiesHistoryFragment.midnightCompletedDate((HealthActivityUiModel)object);
             }
-            case 15: {
+            case DEVICES_DATA_TYPE_STRING_RES_ID: {
                 return JourneyActivityCardPropsMapperKt.toDisplayStringResId((DevicesDataType)object);
             }
-            case 14: {
+            case SUBTITLE_CARD_CLICK: {
                 return ComposableSingletons$ActivityStackKt.onSubtitleCardClick((HealthActivityCardUiModel)object);
             }
-            case 13: {
+            case LONG_HEADING_CARD_CLICK: {
                 return ComposableSingletons$ActivityStackKt.onLongHeadingCardClick((HealthActivityCardUiModel)object);
             }
-            case 12: {
+            case ACTIVITY_COUNT_CARD_CLICK: {
                 return ComposableSingletons$ActivityStackKt.onActivityCountCardClick((HealthActivityCardUiModel)object);
             }
-            case 11: {
+            case VIEW_ALL_NO_TITLE_CARD_CLICK: {
                 return ComposableSingletons$ActivityStackKt.onViewAllNoTitleCardClick((HealthActivityCardUiModel)object);
             }
-            case 10: {
+            case VIEW_ALL_CARD_CLICK: {
                 return ComposableSingletons$ActivityStackKt.onViewAllCardClick((HealthActivityCardUiModel)object);
             }
-            case 9: {
+            case ACTIVITY_STACK_STRING_LAMBDA: {
                 return ActivityStackKt.invokeStringLambda((String)object);
             }
-            case 8: {
+            case REWARDS_PROGRAM_CAROUSEL_RESPONSE: {
                 return RewardsProgramCarouselRepository.toWidget((RewardsProgramCarouselResponse)object);
             }
-            case 7: {
+            case PROGRAMS_AND_CHALLENGES_STACK_RESPONSE: {
                 return ProgramsAndChallengesRepository.toDomainStack((ProgramsAndChallengesStackResponse)object);
             }
-            // Indexes 2 to 6 each build a different view model from the same SideEffectFactory.
-            // Swapping two of these indexes still compiles but hands out the wrong view model.
-            case 6: {
+            // The next five each build a different view model from the same SideEffectFactory.
+            // Swapping two of these labels still compiles but hands out the wrong view model.
+            case INVITE_FRIENDS_VIEW_MODEL: {
                 return ChallengesViewModelModuleImpl.createInviteFriendsViewModel((viewmodel.SideEffectFactory)object);
             }
-            case 5: {
+            case TEAM_SETTINGS_VIEW_MODEL: {
                 return ChallengesViewModelModuleImpl.createTeamSettingsViewModel((viewmodel.SideEffectFactory)object);
             }
-            case 4: {
+            case TEAM_LANDING_VIEW_MODEL: {
                 return ChallengesViewModelModuleImpl.createTeamLandingViewModel((viewmodel.SideEffectFactory)object);
             }
-            case 3: {
+            case LEADERBOARD_VIEW_MODEL: {
                 return ChallengesViewModelModuleImpl.createLeaderboardViewModel((viewmodel.SideEffectFactory)object);
             }
-            case 2: {
+            case CHALLENGE_DETAILS_VIEW_MODEL: {
                 return ChallengesViewModelModuleImpl.createChallengeDetailsViewModel((viewmodel.SideEffectFactory)object);
             }
-            case 1: {
+            case LEADERBOARD_TAB_NO_OP: {
                 return ComposableSingletons$LeaderboardTabsKt.onTabSelectedNoOp((LeaderboardTab)object);
             }
-            // Case 0 has no body and drops out of the switch. Only index 0 reaches the
-            // FunctionRegistry cast and the horizontal transform below.
-            case 0: 
+            case HORIZONTAL_CONTENT_TRANSFORM: {
+                return AnimatedContainersKt.horizontalContentTransform((FunctionRegistry)object);
+            }
         }
-        return AnimatedContainersKt.horizontalContentTransform((FunctionRegistry)object);
     }
 }
